The group dialog adds one row for every admin as soon as it opens, so a group with many admins gets a long list that crowds out the introduction and profile. Code that opens the dialog should be able to choose how many admins show at first. The rest should sit behind a final row that says how many are left and reveals them, in order, when tapped. The title should keep counting all admins. A negative limit should be refused when it is set. Dialogs opened without a limit must look exactly as they do now.

The dialog currently treats the admin list as something to print in full. setUpView takes group.groupAdmin and, for each entry, inflates a row through generateAdminItem and adds it to adminLayout. Nothing limits that loop, and the Builder only accepts a group, so a caller has no say in the matter. With a handful of admins that is fine. With a few dozen, the admin section dominates a popup that is meant to be a quick summary of the group.

The need is therefore an option, not a new default. I do not want to pick a number on behalf of every caller, because a dialog that suddenly hides people would be a visible change nobody asked for. The limit lives on the Builder as setMaxVisibleAdmins and travels to the dialog the same way the group does, assigned in create before show runs. It is a nullable Int, and null means no limit. GroupHeaderView opens the dialog through GroupAdminDialog.Builder(context), and that constructor keeps its shape, so the call goes on compiling and gets the full list.

A simpler answer would be to truncate the list and stop there, but then the title would announce more admins than the reader can reach, and each row is the way to that admin's user page. Making the section scroll is the other obvious route, but that belongs in the layout resource and probably interacts with however the popup already handles tall content. Folding the remainder behind one tappable row keeps every admin reachable and stays entirely within this class.

Take five admins and a limit of three. The present loop adds five rows whatever the caller would prefer. With the limit, take(3) yields the first three rows, drop(3) yields the other two, and a last row reads "还有 2 位管理员". Tapping it removes that row and appends the two remaining admins, which leaves the same five rows in the same order as today. The title reads "管理员 (5)" before and after the tap, since it is computed from the whole list; I am stating that in the comment beside it so that nobody later changes it to the visible count.

Without a limit, visibleCount falls back to admins.size. For the same five admins, take returns all of them, drop returns an empty list, and no extra row is added. A limit equal to or above the list size behaves the same way. An empty list adds neither admins nor a folded row, and a null list returns early, which is harmless because filling the rows is the last thing setUpView does.

Two smaller cases deserve a decision. A limit of zero is accepted and starts the section fully folded, which is a reasonable thing to want. A negative one would make take throw, but only once the dialog is being created, some distance from the mistake; a require in the setter fails at the call that passed it. When exactly one admin is left over, the folded row takes up a line for a single person. I am leaving that alone, because a limit that sometimes shows one more than requested is harder to explain than a slightly wasteful row.

Both the initial fill and the expansion need to append admin rows, so that loop moves into addAdminItems and both paths use it. Rows revealed later come from the same generateAdminItem and so behave like the ones shown at the start. The folded row is a plain TextView built in code, centred and with density-scaled padding, which avoids a new layout file for one line of text. Its wording sits inline in Chinese, matching the title string. The appended rows land in the right place because the folded row is always added last. The unfolded state belongs to the dialog's views, so a newly built dialog starts folded again.

A test should show the dialog with five admins and a limit of three and check for four added rows with the right text on the last, then tap it and check for five rows in list order. It should also pin that no limit, and a limit of five, both give five admin rows and no folded one, and that setMaxVisibleAdmins(-1) throws IllegalArgumentException.

@@ -31,6 +31,11 @@
      * setUpView then leaves the layout unfilled.
      */
     private var group: Group? = null
+
+    /**
+     * How many admin rows show before the rest fold behind a "more" row; null shows all of them.
+     */
+    private var maxVisibleAdmins: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,19 +78,42 @@
         val titleTV = findViewById<TextView>(R.id.admin_tv_title)
         // The admin count is appended in parentheses only when the list is non-empty, so three
         // admins give "管理员 (3)". A null or empty list shows the bare title.
+        // Admins folded behind the "more" row are counted too.
         titleTV.text = if (group.groupAdmin != null && group.groupAdmin!!.size > 0) {
             "管理员 (${group.groupAdmin!!.size})"
         } else {
             "管理员"
         }
 
-        val admins = group.groupAdmin
         // Rows are appended in list order; a null list adds none.
-        admins?.forEach {
-            val itemView = generateAdminItem(it, adminLayout)
-            adminLayout.addView(itemView)
+        val admins = group.groupAdmin ?: return
+        val visibleCount = maxVisibleAdmins ?: admins.size
+        addAdminItems(admins.take(visibleCount), adminLayout)
+
+        val foldedAdmins = admins.drop(visibleCount)
+        if (foldedAdmins.isNotEmpty()) {
+            adminLayout.addView(generateMoreItem(foldedAdmins, adminLayout))
         }
+    }
 
+    private fun addAdminItems(admins: List<User>, parent: ViewGroup) {
+        admins.forEach {
+            parent.addView(generateAdminItem(it, parent))
+        }
+    }
+
+    private fun generateMoreItem(foldedAdmins: List<User>, parent: ViewGroup): View {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val moreView = TextView(context)
+        moreView.text = "还有 ${foldedAdmins.size} 位管理员"
+        moreView.gravity = Gravity.CENTER
+        moreView.setPadding(0, padding, 0, padding)
+        // This row is always the last one, so the folded admins take its place in list order.
+        moreView.setOnClickListener {
+            parent.removeView(it)
+            addAdminItems(foldedAdmins, parent)
+        }
+        return moreView
     }
 
     private fun generateAdminItem(admin: User, parent: ViewGroup): View {
@@ -102,6 +130,8 @@
 
     class Builder(private val context: Context) {
 
+        private var maxVisibleAdmins: Int? = null
+
         private var group: Group? = null
 
         fun setGroup(group: Group?) : Builder{
@@ -109,9 +139,17 @@
             return this
         }
 
+        // Without this call every admin is shown; 0 starts with all of them folded.
+        fun setMaxVisibleAdmins(count: Int) : Builder{
+            require(count >= 0) { "count must not be negative: $count" }
+            this.maxVisibleAdmins = count
+            return this
+        }
+
         private fun create(): GroupAdminDialog {
             val dialog = GroupAdminDialog(context)
             dialog.group = group
+            dialog.maxVisibleAdmins = maxVisibleAdmins
             return dialog
         }
 
